When two tour loads overlap, the answer that arrives last wins, even if it belongs to the earlier request. Someone who picks one day and then quickly another can end up with the first day's date and tours, although the second day was asked for last and had already loaded. An answer to an earlier load must not replace what a later load has already put into the session's tour controller, neither its date nor its tours. If no later answer has been stored, an earlier one should still be used. Parse error messages and envelope clean-up should stay as they are.

The header states the intent: the controller's date string follows the last requested day. The present code honours that only while answers come back in the order the requests went out. `onToursLoaded` fetches the session controller and writes `selectedDate`, the tour name and the tours into it, whatever has happened since its own request was started. Nothing compares this answer with one that may already have been stored.

Callers create a fresh feed for each load, so `selectedDate` is private to one request and each feed labels its own tours correctly. The trouble is between feeds: they all write to the same session controller, and none knows about the others. The order of arrival decides the final state, and the network gives no guarantee about that order.

Take a session that already has a controller. One feed loads 2024-03-04, then a second loads 2024-03-05, and the second answer arrives first. Under the present lines the controller becomes 2024-03-05 with its tours, and then the late answer turns it back to 2024-03-04 with the older tours. With the new lines the feeds hold numbers 1 and 2. The answer for number 2 is stored and `mergedLoad` becomes 2; the answer for number 1 then finds 1 < 2 and leaves the controller alone.

The simplest rule would be to accept only the most recently started load. I reject it because it throws away good data when the newest load fails. If the load for 2024-03-05 never delivers anything usable, the answer for 2024-03-04 is still better than nothing and is used today. So I compare against the load last written to the controller, not the load last started. With both answers in order, 1 is stored and then 2 replaces it, as now.

Comparing dates instead of numbers would not work either. A user can go from a later day back to an earlier one, and the earlier day is then the right one to keep. Only the order of the requests matters, so `loadForDate` takes the next value from a counter shared by all feeds, right where it remembers the date.

A missing controller needs its own treatment. When the session has none, there is nothing newer to protect, so `mergeTours` accepts the result whatever its number and makes it the session controller, as happens today. This also covers a session whose controller has been cleared after earlier loads: a stale value in `mergedLoad` must not keep it empty.

The null parse result writes to the controller too, since it moves the date while keeping the tours. A late parse failure for 2024-03-04 would put that date above the tours of 2024-03-05, which is arguably worse than a full overwrite. `mergeDate` therefore applies the same check. When it does write the date, it also records its number, so an older answer cannot pull the date back afterwards. With no controller it writes nothing and records nothing, leaving an earlier load free to supply the first one. The toast for the failed parse is still shown in every case.

Checking the number and then writing has to be one step. The parse error is pushed explicitly to the UI thread, so these callbacks probably run elsewhere, and two of them may run at once. Without a lock, an older answer could pass the check, pause, and write after the newer one. Both merge methods therefore hold a static lock while they read the controller, compare, write and record. The counter is an `AtomicInteger`, so starting a load never waits for that lock. It still has to be checked that the controller's setters do not wait on another thread that is itself merging, though I see no sign that they would.

The envelope clean-up for a session without an organization stays outside the check. It works from the tours in `result`, not from the controller, and applies to every loaded tour, so a result that is too late to be stored still gets its envelopes queued for deletion as before. One limit remains: a single feed reused for two overlapping loads carries one `selectedDate` and one number, so it cannot tell its own answers apart. Callers use a new feed per load, so I leave that alone.

Tests should drive two feeds with answers in both orders and check date, name and tours each time. They should also pin down an older parse failure arriving after a newer success, which must keep the date 2024-03-05; a newer load that stores nothing, followed by an older success, which must be stored; and an older success arriving when the session controller is null, which must become the controller. Since the counter and the recorded number are static, such tests should rely on the order of loads and not on absolute values.

@@ -2,7 +2,8 @@
  * Loads the tours for one date, merges them into the session's tour controller, and notifies
  * observers after every response. requestData asks for today's date; loadForDate remembers the
  * requested date so the controller's date string follows the last requested day, even when parsing
- * fails.
+ * fails. Loads of several feeds can overlap: an answer that arrives after the answer to a later
+ * load was merged leaves the controller as it is.
  */
 package app.data;
 
@@ -25,6 +26,7 @@
 import app.util.ViewUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TourFeed extends JsonFormBase {
 
@@ -33,6 +35,18 @@
      * starts.
      */
     private String selectedDate = "";
+
+    /** Numbers the loads of all feeds; a later load has a higher number. */
+    private static final AtomicInteger loadCounter = new AtomicInteger();
+
+    /** Held while an answer is compared with mergedLoad and written to the session controller. */
+    private static final Object mergeLock = new Object();
+
+    /** Number of the load that was last written to the session controller. */
+    private static int mergedLoad = 0;
+
+    /** Number of this feed's last load; 0 until a load starts. */
+    private int loadNumber = 0;
 
 
     public TourFeed() {
@@ -48,26 +62,45 @@
         MainActivity.getInstance().queueEnvelopeDelete(t.getPlainTournummer(), e);
     }
 
-    private void onToursLoaded(TourController result) {
-        TourController tcont = AppSession.getInstance().getTourController();
-        // A null parse result keeps the current tours but still updates the date, and shows an
-        // error toast on the UI thread.
-        if (result == null) {
-            if (tcont != null)
-                tcont.setDateString(selectedDate);
-            final Runnable launchError = () -> showParseError();
-            ViewUtils.runOnUiThread(launchError);
-        } else {
+    private void mergeDate() {
+        synchronized (mergeLock) {
+            TourController tcont = AppSession.getInstance().getTourController();
+            if (tcont == null || loadNumber < mergedLoad)
+                return;
+            tcont.setDateString(selectedDate);
+            mergedLoad = loadNumber;
+        }
+    }
+
+    private void mergeTours(TourController result) {
+        synchronized (mergeLock) {
+            TourController tcont = AppSession.getInstance().getTourController();
             // The first result becomes the session controller; later results are copied into the
-            // existing controller, which is kept and updated in place.
+            // existing controller, which is kept and updated in place. A result that is older
+            // than the merged one is not copied.
             if (tcont == null) {
                 result.setDateString(selectedDate);
                 AppSession.getInstance().setTourController(result);
+            } else if (loadNumber < mergedLoad) {
+                return;
             } else {
                 tcont.setDateString(selectedDate);
                 tcont.setTourName(result.getTourName());
                 tcont.setTours(result.getTours());
             }
+            mergedLoad = loadNumber;
+        }
+    }
+
+    private void onToursLoaded(TourController result) {
+        // A null parse result keeps the current tours but still updates the date, unless a later
+        // load is already merged, and shows an error toast on the UI thread.
+        if (result == null) {
+            mergeDate();
+            final Runnable launchError = () -> showParseError();
+            ViewUtils.runOnUiThread(launchError);
+        } else {
+            mergeTours(result);
             // When the session has no organization, every form envelope of every loaded tour is
             // queued for deletion on the UI thread, one task per envelope.
             if (AppSession.getInstance().isOrganizationEmpty() && result.getTours().size() > 0) {
@@ -91,6 +124,7 @@
 
     public void loadForDate(String date) {
         selectedDate = date;
+        loadNumber = loadCounter.incrementAndGet();
         // Without a request URL no request is sent, and observers are notified at once; otherwise
         // the date is passed as the "date" query parameter.
         if (getRequestUrl() == null || getRequestUrl().trim().equals("")) {
